The cached-size modifier built for kind 7 does more work than it should on its first composition. It stores the raw paragraph in the new cache entry and measures it. Then, in the same pass, it compares the entry against the paragraph with defaults resolved. Whenever resolving defaults changes anything, that check fails and the size is computed a second time, and the first result is thrown away.

The logic that fills the entry is also written out twice, and the two copies already disagree about which paragraph to use. The kind 7 path should fill and measure from the resolved paragraph only, in one place. The layout it produces must stay the same.

Case 7 of the dispatch takes the paragraph held in op, reads density, font resolver and layout direction from composition locals, and keeps four remembered slots in a fixed order. The slots hold the paragraph with defaults resolved, the typeface state, a LayoutCacheEntry, and a DispatchLambda3 of kind 8 that wraps that entry. The default branch is that kind 8 lambda. It reads the size packed into the entry's timestamp field and clamps it into the incoming constraints.

The weakness is in how the entry is filled. On the first composition the code assigns six fields: layoutInput, multiParagraph, constraints, firstBaseline, owner and timestamp. It sets firstBaseline to paragraph, the raw value from op, and computes timestamp with HashUtils.computeSize(paragraph, density2, resolver). Right after that block, on every composition including the first, it compares the entry against paragraph2, the resolved paragraph. If anything differs, it assigns all six fields again, this time from paragraph2.

So whenever ParagraphFactory.resolveDefaults returns something not equal to the raw paragraph, the first composition calls computeSize twice. The first result comes from a style that is never used for layout and is overwritten a few lines later. The resolver probably fills in style defaults on almost every call, so this is likely the common case rather than a corner.

The root cause is that the six field assignments are written out twice, and the two copies have drifted apart. One copy uses paragraph and the other uses paragraph2. Fixing only the one word would remove the wasted call. But both copies would remain, ready to drift again, and the first-composition block would still read displayValue.getValue() separately from the value2 read below it. I would rather have one routine that fills the entry and one that checks it, both taking the resolved paragraph, so the first composition and later ones cannot disagree.

Case 7 is also the largest body in the switch, at roughly eighty lines. Its composer calls must stay strictly paired and ordered, so I plan to move the whole body into a private static method that takes the Composer, the paragraph and the sentinel. The switch then returns its result directly.

The typeface resolution moves into a helper of its own, with the same defaults. A missing weight becomes FontWeight.NORMAL, a missing style becomes 0 and a missing synthesis becomes 65535 before the TypefaceResolver is called.

The default branch is the only consumer of the entry, so it moves beside the builder. There it is a static method that takes the RequestFactory, the Measurable, the raw constraints long and the entry. Its arithmetic is unchanged: width comes from the high 32 bits and height from the low 32 bits, each clamped with kotlin.ranges.RangesKt.coerceIn. It calls Constraints.copy with the mask 10 and places the child through a PlacementLambda of kind 8.

I considered keeping case 7 inline and only swapping in the helpers. The body would still mix the four slot reads with the entry bookkeeping, and the group pairing rule would still sit in the middle of the switch next to unrelated cases. A separate method lets me keep that rule in one comment over a method that does nothing else.

The remembered-slot order must not change. I keep resolved paragraph, then typeface, then entry, then the measure lambda. The group key 1582736677 is kept, as are the changed, changedInstance and ordinal checks that guard each slot. Reading the typeface value once, before the entry slot is fetched, does not touch the slot table. It is a state read, so it subscribes the composition just as the two reads did before. The incoming Modifier argument was never used by case 7, because the layout is applied to ModifierRoot.INSTANCE. So the new call simply does not pass it, and the unused cast goes away.

Here is a concrete case. Say op holds a paragraph P whose span style has no font weight, and resolveDefaults returns P2 with the weight filled in, so P and P2 are not equal. Today the first composition stores P, computes computeSize(P, d, r), then fails areEqual(P2, P) and computes computeSize(P2, d, r). That is two calls, and the entry ends with P2 and the second size. After the change, the entry is created and filled from P2 with a single computeSize(P2, d, r). The match check then finds every field equal and does nothing. The final entry holds the same values in both versions, so the measured layout is identical.

A second case is a later composition where only density changes from d to d2. Today the mismatch triggers one refill and one computeSize(P2, d2, r). After the change entryMatches returns false and fillEntry does exactly the same single refill. The entry instance stays the same, so changedInstance still reports no change and the kind 8 lambda is reused. When resolveDefaults returns a paragraph equal to P, both versions compute the size once on the first composition.

Nothing a caller relies on changes. DispatchLambda3 keeps its constructor and its public fields, and kinds 0 through 6 are untouched. Kind 7 still returns a layout modifier, and the default kind still clamps and measures the same way. Callers see only one fewer size computation on the first composition. The comment on the sentinel says it is compared in cases 6 and 7, and it needs rewording now that the case 7 comparisons happen inside the builder it is handed to. The class header should also say that the entry is built from the resolved paragraph.

A test should run kind 7 through a first composition with a paragraph that resolveDefaults alters. It should assert that the entry's firstBaseline is the resolved paragraph and that timestamp equals the size computed for it. Another test should recompose with unchanged locals and check that the same entry and the same kind 8 lambda come back with untouched fields. A third should change only density and check the refill.

For the default branch, a stored width of 500 under a maximum width of 300 should still measure the child at 300. A stored height below the minimum height should be raised to that minimum. The returned request should carry the child's measured width and height.

@@ -2,9 +2,10 @@
  * Runs one of nine three-argument lambda bodies, chosen by dpType, with op as the captured object
  * that each body casts to its own type. The bodies are error and completion callbacks, a text
  * selection request, pointer position recording, two measure-and-place steps, and two Compose
- * modifier factories built from remembered slots. Case 7 builds a layout cache entry and wraps a
- * new DispatchLambda3 of kind 8 around it, so the default branch later measures children from the
- * size stored in that entry. Cases 0, 2 and 4 return Unit; the others return their own results.
+ * modifier factories built from remembered slots. Case 7 builds a layout cache entry from the
+ * resolved paragraph and wraps a new DispatchLambda3 of kind 8 around it, so the default branch
+ * later measures children from the size stored in that entry. Cases 0, 2 and 4 return Unit; the
+ * others return their own results.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -29,8 +30,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object obj4 = this.op;
-        // Sentinel compared with rememberedValue() results in cases 6 and 7 to detect a slot that
-        // has not been filled yet.
+        // Sentinel compared with rememberedValue() results in case 6, and handed to the cached-size
+        // builder for case 7, to detect a slot that has not been filled yet.
         Object emptyMarker9 = SharedValues.sharedInstance;
         EmptyMapping emptyMapping = EmptyMapping.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -177,94 +178,112 @@
             // depends on the paragraph in op, density, font resolver and layout direction, each
             // read from composition locals.
             case 7:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composerImpl2 = (Composer) ((Composer) obj2);
-                composerImpl2.startReplaceableGroup(1582736677);
-                Density density2 = (Density) composerImpl2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                FontFamilyResolver resolver = (FontFamilyResolver) composerImpl2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFontFamilyResolver());
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                Paragraph paragraph = (Paragraph) this.op;
-                // Default values are resolved again only when the paragraph or the layout
-                // direction's ordinal changes.
-                boolean styleChanged = composerImpl2.changed(paragraph) | composerImpl2.changed(layoutDirection.ordinal());
-                Object remembered4 = composerImpl2.rememberedValue();
-                if (styleChanged || remembered4 == emptyMarker9) {
-                    remembered4 = ParagraphFactory.resolveDefaults(paragraph, layoutDirection);
-                    composerImpl2.updateRememberedValue(remembered4);
-                }
-                Paragraph paragraph2 = (Paragraph) remembered4;
-                boolean fontChanged = composerImpl2.changed(resolver) | composerImpl2.changed(paragraph2);
-                Object remembered5 = composerImpl2.rememberedValue();
-                // Resolves the typeface from the resolved paragraph's span style. A missing weight
-                // becomes FontWeight.NORMAL, a missing style becomes 0 and a missing synthesis
-                // becomes 65535 before the resolver is called.
-                if (fontChanged || remembered5 == emptyMarker9) {
-                    FontFamily fontFamily = paragraph2.spanStyle.fontFamily;
-                    FontWeight fontWeight = paragraph2.spanStyle.fontWeight;
-                    if (fontWeight == null) {
-                        fontWeight = FontWeight.NORMAL;
-                    }
-                    FontStyle fontStyle = paragraph2.spanStyle.fontStyle;
-                    int i3 = fontStyle != null ? fontStyle.value : 0;
-                    FontSynthesis fontSynthesis = paragraph2.spanStyle.fontSynthesis;
-                    remembered5 = ((TypefaceResolver) resolver).resolve(fontFamily, fontWeight, i3, fontSynthesis != null ? fontSynthesis.value : 65535);
-                    composerImpl2.updateRememberedValue(remembered5);
-                }
-                ValueState displayValue = (ValueState) remembered5;
-                Object remembered6 = composerImpl2.rememberedValue();
-                // On the first composition the cache entry is created, filled with the current
-                // inputs and given the computed size. That size sits in the timestamp field.
-                if (remembered6 == emptyMarker9) {
-                    Object value = displayValue.getValue();
-                    LayoutCacheEntry layoutCacheEntry = new LayoutCacheEntry();
-                    layoutCacheEntry.layoutInput = layoutDirection;
-                    layoutCacheEntry.multiParagraph = density2;
-                    layoutCacheEntry.constraints = resolver;
-                    layoutCacheEntry.firstBaseline = paragraph;
-                    layoutCacheEntry.owner = value;
-                    layoutCacheEntry.timestamp = HashUtils.computeSize(paragraph, density2, resolver);
-                    composerImpl2.updateRememberedValue(layoutCacheEntry);
-                    remembered6 = layoutCacheEntry;
-                }
-                LayoutCacheEntry layoutCacheEntry2 = (LayoutCacheEntry) remembered6;
-                Object value2 = displayValue.getValue();
-                // On later compositions, any change among direction, density, resolver, resolved
-                // paragraph or typeface value overwrites every field and recomputes the size in
-                // place. The entry object stays the same.
-                if (layoutDirection != layoutCacheEntry2.layoutInput || !Intrinsics.areEqual(density2, layoutCacheEntry2.multiParagraph) || !Intrinsics.areEqual(resolver, layoutCacheEntry2.constraints) || !Intrinsics.areEqual(paragraph2, layoutCacheEntry2.firstBaseline) || !Intrinsics.areEqual(value2, layoutCacheEntry2.owner)) {
-                    layoutCacheEntry2.layoutInput = layoutDirection;
-                    layoutCacheEntry2.multiParagraph = density2;
-                    layoutCacheEntry2.constraints = resolver;
-                    layoutCacheEntry2.firstBaseline = paragraph2;
-                    layoutCacheEntry2.owner = value2;
-                    layoutCacheEntry2.timestamp = HashUtils.computeSize(paragraph2, density2, resolver);
-                }
-                ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                // Because the entry is mutated in place, its instance normally stays the same, so
-                // the kind-8 lambda is created once and reused.
-                boolean entryChanged = composerImpl2.changedInstance(layoutCacheEntry2);
-                Object remembered7 = composerImpl2.rememberedValue();
-                if (entryChanged || remembered7 == emptyMarker9) {
-                    remembered7 = new DispatchLambda3(layoutCacheEntry2, 8);
-                    composerImpl2.updateRememberedValue(remembered7);
-                }
-                Modifier layoutModifier = ArrayIterators.layout((ThreeArgFunction) remembered7, modifierRoot);
-                composerImpl2.endReplaceGroup();
-                return layoutModifier;
-            // Reads the width from the high 32 bits and the height from the low 32 bits of the
-            // stored size, and clamps each into the incoming min and max. For example, width 500
-            // with a maximum of 300 becomes 300. The child is then measured with those values and
-            // reported at its measured size.
+                return rememberCachedSizeModifier((Composer) obj2, (Paragraph) obj4, emptyMarker9);
+            // Measures the child from the size stored in the LayoutCacheEntry held in op.
             default:
-                RequestFactory requestFactory2 = (RequestFactory) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                long constraints2 = ((Constraints) obj3).value;
-                long j2 = ((LayoutCacheEntry) obj4).timestamp;
-                long childConstraints = Constraints.copy(constraints2, kotlin.ranges.RangesKt.coerceIn((int) (j2 >> 32), Constraints.minWidth(constraints2), Constraints.maxWidth(constraints2)), 0, kotlin.ranges.RangesKt.coerceIn((int) (j2 & 4294967295L), Constraints.minHeight(constraints2), Constraints.maxHeight(constraints2)), 0, 10);
-                HostRef hostRef2 = measurable2.measure(childConstraints);
-                return requestFactory2.createRequest(hostRef2.width, hostRef2.height, emptyMapping, new PlacementLambda(hostRef2, 8));
+                return measureFromCachedSize((RequestFactory) obj, (Measurable) obj2, ((Constraints) obj3).value, (LayoutCacheEntry) obj4);
         }
         // Reached only by cases 0, 2 and 4, which break instead of returning.
         return unit;
     }
+
+    // Builds the case 7 modifier. Remembered slots are read in a fixed order (resolved paragraph,
+    // typeface, cache entry, measure lambda); reordering or skipping a read would hand each step
+    // another step's stored object on the next composition. startReplaceableGroup and
+    // endReplaceGroup must stay paired, so no return may be added between them.
+    private static Modifier rememberCachedSizeModifier(Composer composer, Paragraph paragraph, Object emptyMarker) {
+        composer.startReplaceableGroup(1582736677);
+        Density density = (Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        FontFamilyResolver resolver = (FontFamilyResolver) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFontFamilyResolver());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        // Default values are resolved again only when the paragraph or the layout direction's
+        // ordinal changes.
+        boolean styleChanged = composer.changed(paragraph) | composer.changed(layoutDirection.ordinal());
+        Object rememberedStyle = composer.rememberedValue();
+        if (styleChanged || rememberedStyle == emptyMarker) {
+            rememberedStyle = ParagraphFactory.resolveDefaults(paragraph, layoutDirection);
+            composer.updateRememberedValue(rememberedStyle);
+        }
+        Paragraph resolvedParagraph = (Paragraph) rememberedStyle;
+        boolean fontChanged = composer.changed(resolver) | composer.changed(resolvedParagraph);
+        Object rememberedTypeface = composer.rememberedValue();
+        if (fontChanged || rememberedTypeface == emptyMarker) {
+            rememberedTypeface = resolveTypeface(resolvedParagraph, resolver);
+            composer.updateRememberedValue(rememberedTypeface);
+        }
+        Object typefaceValue = ((ValueState) rememberedTypeface).getValue();
+        Object rememberedEntry = composer.rememberedValue();
+        // Only the resolved paragraph is ever stored or measured, so the first composition
+        // computes the size once and the check below finds nothing to refresh.
+        if (rememberedEntry == emptyMarker) {
+            LayoutCacheEntry created = new LayoutCacheEntry();
+            fillEntry(created, layoutDirection, density, resolver, resolvedParagraph, typefaceValue);
+            composer.updateRememberedValue(created);
+            rememberedEntry = created;
+        }
+        LayoutCacheEntry entry = (LayoutCacheEntry) rememberedEntry;
+        // On later compositions, any change among direction, density, resolver, resolved
+        // paragraph or typeface value overwrites every field and recomputes the size in place.
+        // The entry object stays the same.
+        if (!entryMatches(entry, layoutDirection, density, resolver, resolvedParagraph, typefaceValue)) {
+            fillEntry(entry, layoutDirection, density, resolver, resolvedParagraph, typefaceValue);
+        }
+        // Because the entry is mutated in place, its instance normally stays the same, so the
+        // kind-8 lambda is created once and reused.
+        boolean entryChanged = composer.changedInstance(entry);
+        Object rememberedMeasure = composer.rememberedValue();
+        if (entryChanged || rememberedMeasure == emptyMarker) {
+            rememberedMeasure = new DispatchLambda3(entry, 8);
+            composer.updateRememberedValue(rememberedMeasure);
+        }
+        Modifier layoutModifier = ArrayIterators.layout((ThreeArgFunction) rememberedMeasure, ModifierRoot.INSTANCE);
+        composer.endReplaceGroup();
+        return layoutModifier;
+    }
+
+    // Resolves the typeface from the resolved paragraph's span style. A missing weight becomes
+    // FontWeight.NORMAL, a missing style becomes 0 and a missing synthesis becomes 65535 before
+    // the resolver is called.
+    private static Object resolveTypeface(Paragraph resolvedParagraph, FontFamilyResolver resolver) {
+        FontFamily fontFamily = resolvedParagraph.spanStyle.fontFamily;
+        FontWeight fontWeight = resolvedParagraph.spanStyle.fontWeight;
+        if (fontWeight == null) {
+            fontWeight = FontWeight.NORMAL;
+        }
+        FontStyle fontStyle = resolvedParagraph.spanStyle.fontStyle;
+        int styleValue = fontStyle != null ? fontStyle.value : 0;
+        FontSynthesis fontSynthesis = resolvedParagraph.spanStyle.fontSynthesis;
+        return ((TypefaceResolver) resolver).resolve(fontFamily, fontWeight, styleValue, fontSynthesis != null ? fontSynthesis.value : 65535);
+    }
+
+    // Stores every input in the entry and recomputes the size, which sits in the timestamp field.
+    private static void fillEntry(LayoutCacheEntry entry, LayoutDirection layoutDirection, Density density, FontFamilyResolver resolver, Paragraph resolvedParagraph, Object typefaceValue) {
+        entry.layoutInput = layoutDirection;
+        entry.multiParagraph = density;
+        entry.constraints = resolver;
+        entry.firstBaseline = resolvedParagraph;
+        entry.owner = typefaceValue;
+        entry.timestamp = HashUtils.computeSize(resolvedParagraph, density, resolver);
+    }
+
+    // True when every stored input equals the current one, so the stored size is still valid.
+    private static boolean entryMatches(LayoutCacheEntry entry, LayoutDirection layoutDirection, Density density, FontFamilyResolver resolver, Paragraph resolvedParagraph, Object typefaceValue) {
+        return layoutDirection == entry.layoutInput
+                && Intrinsics.areEqual(density, entry.multiParagraph)
+                && Intrinsics.areEqual(resolver, entry.constraints)
+                && Intrinsics.areEqual(resolvedParagraph, entry.firstBaseline)
+                && Intrinsics.areEqual(typefaceValue, entry.owner);
+    }
+
+    // Reads the width from the high 32 bits and the height from the low 32 bits of the stored
+    // size, and clamps each into the incoming min and max. For example, width 500 with a maximum
+    // of 300 becomes 300. The child is then measured with those values and reported at its
+    // measured size.
+    private static Object measureFromCachedSize(RequestFactory requestFactory, Measurable measurable, long constraints, LayoutCacheEntry entry) {
+        long size = entry.timestamp;
+        int width = kotlin.ranges.RangesKt.coerceIn((int) (size >> 32), Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+        int height = kotlin.ranges.RangesKt.coerceIn((int) (size & 4294967295L), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+        HostRef hostRef = measurable.measure(Constraints.copy(constraints, width, 0, height, 0, 10));
+        return requestFactory.createRequest(hostRef.width, hostRef.height, EmptyMapping.INSTANCE, new PlacementLambda(hostRef, 8));
+    }
 }
